When gesture control is on and the user leaves the screen, for example to answer a call, it comes back switched off every time. The user has to turn it on again. The screen should restore the on or off state the user left it in.

Each onResume reloads the stream, sets resumeSetCheck and unchecks switchButton, so the listener swallows that uncheck and sends no stop. It then connects a fresh JWebSocketClient on a background thread. That thread sends mode-enter and, 100 ms later, the head pose through sendRestHeadCmd. onPause only closes the socket and sets stopFlag. Nothing records whether the switch was on, so the resume always ends with gesture control off, whatever the user had chosen.

I want to take a snapshot of the switch in onPause with switchButton.isChecked() and keep it in a new boolean field. I could instead track the state inside the checked-change listener. But the listener already juggles resumeSetCheck, and the switch itself is the truth at the moment the user leaves. For the restore I do not want to send set_running directly from the thread. Calling switchButton.setChecked(true) on the UI thread keeps the visible switch and the robot in agreement. The existing listener then sends JSONutils.sendRunning(service, true) and shows the usual start toast. It also clears resumeSetCheck, which is probably still set when the switch was already off at resume and the reset fired no change.

The restore happens only on the branch where the thread has already sent mode-enter and the head pose, and only while wsClient is still client. I check that again inside the posted Runnable, because onPause may run before the main thread gets to it. If the connect fails, nothing is restored and the switch stays off. The snapshot is not kept, because the next onPause overwrites it with the switch's off state, so a later resume does not restore it. A test should resume with the switch on before pause and expect it checked and a start message sent after mode-enter and the head pose. With the switch off, nothing extra should be sent.

Example one: the switch is on and the user pauses and resumes. Today the robot gets mode-enter and the head pose, and the switch shows off. With the new code the same two messages go out, followed by sendRunning(service, true), and the switch shows on. Example two: the switch is off at pause. The outcome is unchanged: mode-enter, head pose, switch off.

@@ -118,6 +118,10 @@
      * local and sends no stop.
      */
     private boolean resumeSetCheck = false;
+    /**
+     * Whether the switch was on at the last onPause; the next resume switches it back on.
+     */
+    private boolean restoreRunning = false;
     private String url;
 
     /**
@@ -218,6 +222,18 @@
                         Thread.sleep(100);
                         if (wsClient == client) {
                             sendRestHeadCmd();
+                            // Gesture control was on when the screen was left, so it is switched
+                            // back on; the switch listener sends the start message.
+                            if (restoreRunning) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (wsClient == client) {
+                                            switchButton.setChecked(true);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
 
@@ -233,6 +249,8 @@
 
     @Override
     protected void onPause() {
+        // Remembers whether gesture control was on, so the next resume can switch it back on.
+        restoreRunning = switchButton.isChecked();
         disconnectAllSocket();
         // The timer thread keeps running, but this flag makes each tick return at once until the
         // next onResume.
